AppManager loses track of open activities while others are finishing. A finished activity keeps its stack entry, so calling finishActivity() twice in a row closes only one screen, and finishing by class twice never reaches a second instance. currentActivity() and getActivity() can also return an activity that is on its way out while an open one exists.

finishAllActivity() can leave screens open if one activity fails to finish or unregisters itself while finishing. Each call should act on activities that are still open. Finishing all should attempt every activity, then still report the first failure. Results should otherwise stay as they are.

The root of the problem is that the stack records which activities were added, while the methods read it as a list of activities that are open. Finishing one activity calls finish() on it and does nothing to the stack. The entry goes away only when something calls removeActivity, which probably happens when the activity is destroyed. Android destroys an activity some time after finish() returns, so there is a window in which an entry exists and its isFinishing is already true.

The no-argument finishActivity() shows this most clearly. It takes activityStack!!.lastElement() and passes it to the overload that takes an activity, and that overload does nothing when isFinishing is true. Suppose the stack holds MainActivity, ListActivity and DetailActivity, with DetailActivity on top. The first call finishes DetailActivity. A second call straight afterwards gets DetailActivity again from lastElement(), the isFinishing check rejects it, and ListActivity stays open. The caller asked for two screens to close and got one, without any error.

The overload that takes a class fails in the same way. It stops at the first entry whose javaClass equals cls, whether or not that entry is already finishing, and the return leaves the whole method. With two instances of DetailActivity in the stack, the first call finishes the lower one. A second call finds the same lower one, does nothing with it and returns, so the upper instance is out of reach until the lower entry is removed.

currentActivity() and getActivity(cls) have the same blind spot, but there the caller receives the wrong object. Code that asks for the current activity in order to show a dialog or start another screen can be handed one that is finishing, although an open activity sits directly beneath it.

One possible cure is to drop the entry from the stack inside finishActivity(activity). I decide against it for two reasons. It would not help when an activity finishes itself, for example on a back press, because that path does not go through this class and the entry would linger as before. It would also change the contents of activityStack at a moment when other code may be reading it, since its getter is public. Checking isFinishing when the stack is read covers both ways of finishing and leaves the entries alone.

So currentActivity() looks for the last entry that is not finishing, and finishActivity() simply finishes whatever currentActivity() returns. In the three-screen example, the second call now passes over DetailActivity, finds ListActivity and finishes it. A third call would reach MainActivity. Using one lookup for both methods also means that the activity a caller sees as current is the one that gets finished.

currentActivity() returns a non-null Activity, so I need an answer for a stack in which every entry is finishing. Falling back to lastElement() gives exactly what the method returns today in that state, and it still throws on an empty stack. When finishActivity() receives such a finishing activity, the isFinishing check makes the call a no-op, which is also today's result.

getActivity(cls) gets the same preference. It returns the first open instance of the class, and only if there is none does it return the first finishing instance. Returning null in that last case would be stricter, but a caller that gets an activity today would suddenly get null, and nothing about this problem requires that. For the class overload of finishActivity no fallback is needed, because finishing an activity that is already finishing has no effect. It searches for an open match and passes the result on, and the receiving overload accepts null. Matching stays on the exact class, and the search still runs from the bottom of the stack.

finishAllActivity() has a related weakness. It saves the size first and then reads the live stack by index, on the assumption that finishing never removes entries. An activity that overrides finish() and calls removeActivity there breaks that assumption. Take three such activities A, B and C. At index 0, A finishes and removes itself, so the stack becomes B and C. At index 1, C finishes and removes itself. At index 2, get throws ArrayIndexOutOfBoundsException because only one entry is left. B was never asked to finish. Iterating over a copy made with toList() visits A, B and C in that order, whatever happens to the stack meanwhile.

The other way to leave screens open is an exception from one finish() call. Today the loop stops there and the later activities are never reached. This matters most for AppExit, because its catch clears the stack, so the activities that were skipped remain open and the manager no longer knows about them. With A, B and C in the stack and B throwing, C stays open after an exit. In the new loop, B's exception is kept, C is still finished, and the exception is thrown afterwards.

I want direct callers of finishAllActivity() to keep learning about a failure, so swallowing it inside the loop is not acceptable. The first exception is the one they would have seen before, so that is the one I rethrow. If several activities fail, the later exceptions are not reported, which is no loss compared with today, when those later calls were never made. The throw comes before clear(), so a failed run still leaves the entries in place as it does now, and AppExit still relies on its catch to empty the stack. Only Exception is caught, the same type that AppExit handles, so an Error still propagates at once.

The null behaviour of the stack stays as it is. The methods that use activityStack!! still throw if nothing has been added yet, and in finishAllActivity() that access happens outside the inner try, so it is not mistaken for a failing activity. getActivity() keeps its safe call and returns null in that case. Whether calls before the first add should be tolerated is a separate question that I leave alone.

Several comments need to follow the code. The one in finishAllActivity() that says finishing does not remove entries is exactly the assumption being dropped. The one in AppExit speaks of finishing that fails partway, which no longer describes what happens. I also want the header to say that an entry can belong to a finishing activity, and the single-activity overload to say that it leaves the entry in place, because that fact explains every lookup here.

Tests should use activities whose isFinishing turns true on finish() while their entries stay in the stack. They should pin down that two finishActivity() calls finish the top two entries, that two calls by class finish both instances, and that currentActivity() and getActivity() prefer an open entry but fall back to a finishing one. For finishAllActivity(), one case needs activities that remove themselves during finish(), and another needs a middle activity that throws. The latter should check that the last activity is finished, that the same exception reaches the caller, and that the stack is still populated, while AppExit in the same situation ends with an empty stack.

@@ -2,8 +2,10 @@
  * Tracks the app's activities and fragments in two stacks held by the companion object, and
  * finishes activities one at a time, by class, or all at once. Callers push with addActivity or
  * addFragment and drop entries with the remove methods. The stacks are created only on the first
- * add, so the methods that use !! throw if called before any add. The instance comes from the
- * synchronized lazy appManager.
+ * add, so the methods that use !! throw if called before any add. An activity keeps its entry
+ * while it is finishing, until removeActivity drops it, so an entry does not prove that the
+ * activity is still open. The lookups and the finish methods therefore prefer entries whose
+ * isFinishing is false. The instance comes from the synchronized lazy appManager.
  */
 package com.ixderen.mvvm.base
 
@@ -40,70 +42,88 @@
     }
 
     /**
-     * 获取目前栈顶的Activity（堆栈中最后一个压入的）
+     * 获取目前栈顶的Activity（堆栈中最后一个压入且未在结束中的）
+     * 如果所有Activity都在结束中，则返回最后一个压入的
      */
     fun currentActivity(): Activity {
-        // The top is the most recently added activity, and lastElement throws on an empty stack.
-        return activityStack!!.lastElement()
+        // The top is the most recently added activity that is still open. Finishing ones are only
+        // returned when nothing else is left, and lastElement throws on an empty stack.
+        val stack = activityStack!!
+        return stack.lastOrNull { !it.isFinishing } ?: stack.lastElement()
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     fun finishActivity() {
-        val activity = activityStack!!.lastElement()
-        finishActivity(activity)
+        // Repeated calls work their way down the stack, even before the finished activities have
+        // been removed from it.
+        finishActivity(currentActivity())
     }
 
     /**
      * 结束指定的Activity
      */
     fun finishActivity(activity: Activity?) {
+        // The entry stays in the stack until removeActivity is called for it.
         if (activity != null && !activity.isFinishing) {
             activity.finish()
         }
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的Activity（第一个未在结束中的）
      */
     fun finishActivity(cls: Class<*>) {
-        // The return exits the whole method from the inline forEach, so only the first activity of
-        // exactly that class is finished; subclasses do not match, and the entry stays in the
-        // stack.
-        activityStack!!.forEach {
-            if (it.javaClass == cls) {
-                finishActivity(it)
-                return
-            }
-        }
+        // Only the first open activity of exactly that class is finished; subclasses do not match,
+        // and the entry stays in the stack. Instances that are already finishing are passed over,
+        // so a second call reaches the next instance.
+        val activity = activityStack!!.firstOrNull { it.javaClass == cls && !it.isFinishing }
+        finishActivity(activity)
     }
 
     /**
      * 结束所有Activity
+     * 某个Activity结束失败时，继续结束其余的Activity，最后抛出第一个异常
      */
     fun finishAllActivity() {
-        // Finishing does not remove entries, so indexing up to the saved size stays in range, and
-        // the stack is emptied only after each activity has been asked to finish.
-        val size = activityStack!!.size
-        for (i in 0 until size) {
-            if (activityStack!!.get(i) != null) {
-                finishActivity(activityStack!!.get(i))
+        // Iterate over a copy, because an activity may call removeActivity from its own finish,
+        // which would shift the entries after it in the live stack.
+        var failure: Exception? = null
+        for (activity in activityStack!!.toList()) {
+            try {
+                finishActivity(activity)
+            } catch (e: Exception) {
+                // Go on with the remaining activities and report the first failure afterwards.
+                if (failure == null) {
+                    failure = e
+                }
             }
+        }
+        // The stack is emptied only if every activity accepted the request to finish.
+        if (failure != null) {
+            throw failure
         }
         activityStack!!.clear()
     }
 
     /**
-     * 获取指定的Activity
+     * 获取指定的Activity（优先返回未在结束中的）
      */
     fun getActivity(cls:Class<*>):Activity?{
+        // Remember the first finishing match, and return it only if no open one is found.
+        var finishing: Activity? = null
         activityStack?.forEach {
             if (it.javaClass == cls) {
-                return it
+                if (!it.isFinishing) {
+                    return it
+                }
+                if (finishing == null) {
+                    finishing = it
+                }
             }
         }
-        return null
+        return finishing
     }
 
     /**
@@ -136,7 +156,9 @@
      * 退出应用程序
      */
     fun AppExit(){
-        // If finishing fails partway, the catch still clears the stack so no references remain.
+        // finishAllActivity asks every activity to finish before it throws the first failure, and
+        // it leaves the stack filled in that case, so the catch clears the stack and no references
+        // remain.
         try {
             finishAllActivity()
         } catch (e: Exception) {
